In ExpireDialog, switch writes out the same six view updates once per UiType, and the two copies differ only in their resource ids. Nothing ties a type to a complete look. A branch that leaves out one property still compiles, and the dialog then keeps that part of the previous look. Please make each type define its whole look in one place, with the applying code written only once, so that a new or changed case cannot be left half styled. Existing callers must compile unchanged and see exactly the same texts, backgrounds and colours for both types.

The switch function restyles the dialog in a when over UiType. Each of its two branches sets the background of clTop, the text of tvTitle, the text of tvTip, and then the background, text and text colour of tvToBuy. The statements are the same in both branches and run in the same order. Only the ids passed to them differ, so the function is really a table of resources written out as code.

The comment above the when states the rule that makes this safe: every branch sets the same six properties, so a second call fully replaces the previous look. Only that comment upholds the rule. If someone adds a third type and forgets the setTextColor call, or drops one statement while editing a branch, the code still compiles. The dialog then shows the label colour left by an earlier call or, on a first call, whatever the view started with. That mistake is easy to miss in review, because the missing line has to be noticed among near-identical ones.

The root cause is that UiType is a bare list of two constants that says nothing about what a case looks like. I want the constants to carry that information themselves. If the six resource ids are constructor parameters of the enum without default values, a constant that lacks one of them does not compile. The rule in the comment then becomes something the compiler checks, and switch shrinks to one pass that reads the ids from the type it receives.

I considered a private helper that takes six Int arguments and keeping the when to call it. That would remove the repeated statements, but the looks would still live in switch, away from the constants they belong to. A separate style class with a map from UiType to style would be worse, because a map can lack an entry and the lookup would then need a fallback. The type is already the key, so putting the values on it is the most direct form.

All six values are plain Int, so swapping two of them would compile. Two things reduce that risk. I pass them as named arguments, so each id sits next to the name of its role. I also annotate the parameters with DrawableRes, StringRes and ColorRes from androidx.annotation, which lets lint flag a string id given where a background is expected. The annotations do not distinguish the title from the button label, since both are string ids, and that is where the names help.

Visibility needs some care. In Kotlin an outer class cannot read private members of a nested class, so private properties on UiType would be out of reach for switch. Making them public would widen the type for every module that uses it. Internal is the narrowest level that works, and it keeps the resource ids inside this module.

The constants should hold ids and not resolved strings or colours. An enum constant is created once per process, while texts depend on the locale and colours can depend on the theme configuration. With ids, getString and ContextCompat.getColor still run on every switch call against the dialog's own context, exactly as they do today. The enum therefore holds no context and cannot keep a stale translation.

Take switch(UiType.TIME_RUN_OUT, 3600). Today the first branch sets mine_ic_time_expire_bg on clTop, formats mine_time_run_out_tip with DateUtil.timeFormatString2(3600L), and gives the button the mine_to_buy label in common_FC4E76. Under the new code the single pass reads those same ids from TIME_RUN_OUT and makes the same calls in the same order. If switch(UiType.MEMBERSHIP_EXPIRATION, 3600) follows on the same instance, both versions end with mine_ic_member_expire_bg, mine_immediate_renewal and common_FED1B4, and nothing of the first look remains.

Compatibility is simple. The signature of switch stays the same, and it still returns the same instance for chaining. The constants keep their names and their order, so their ordinals still match the 0 and 1 in the trailing comments. MineFragment refers to ExpireDialog.UiType.TIME_RUN_OUT, and that reference compiles and means the same as before. The conversion of expiryTime to Long is identical in both branches today, so it belongs in the shared pass and not on the type. The comment that speaks of branches would become false, so it has to be reworded, and the descriptive comments should say where the looks are now defined.

A test should pin the result of switch for each type: the title, the tip for a fixed expiryTime, the button label and the label colour, each compared with the resource named for that type. It should also call switch twice on one instance, in both orders, and check that the second look wins completely. Backgrounds are harder to compare, so checking the ids held by each constant is probably enough for those two properties. The missing-property case needs no test, because a constant without all six ids does not compile.

@@ -4,6 +4,7 @@
  * called right after construction and chained before show, as in
  * ExpireDialog(ctx).switch(UiType.TIME_RUN_OUT, t).show(). Both buttons dismiss the dialog first
  * and then report through SAUtils.saTimeButton, passing true for buy and false for close.
+ * The resources that make up each look are declared on the UiType constants.
  */
 package com.nn.libminecenter.dialog
 
@@ -12,6 +13,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.nn.common.tool.DebounceClickListener
 import com.nn.common.utils.DateUtil
@@ -54,41 +58,48 @@
 
     /*
     * 切换
+    * 每种类型的样式资源都定义在 UiType 中，这里只负责套用
     * */
     fun switch(type: UiType, expiryTime: Int): ExpireDialog {
-        // Each branch sets the same six properties: header background, title, tip, button
-        // background, button label and label color. Calling switch again therefore fully replaces
-        // the previous look.
-        when (type) {
-            UiType.TIME_RUN_OUT -> {
-                binding.clTop.setBackgroundResource(R.mipmap.mine_ic_time_expire_bg)
-                binding.tvTitle.text = context.getString(R.string.mine_time_run_out)
-                // expiryTime is widened to Long and formatted by DateUtil.timeFormatString2, and
-                // the result fills the tip string's format argument.
-                binding.tvTip.text =
-                    context.getString(R.string.mine_time_run_out_tip, DateUtil.timeFormatString2(expiryTime.toLong()))
-                binding.tvToBuy.setBackgroundResource(R.mipmap.mine_ic_to_buy_bg)
-                binding.tvToBuy.text = context.getString(R.string.mine_to_buy)
-                binding.tvToBuy.setTextColor(ContextCompat.getColor(context,R.color.common_FC4E76))
-            }
-
-            UiType.MEMBERSHIP_EXPIRATION -> {
-                binding.clTop.setBackgroundResource(R.mipmap.mine_ic_member_expire_bg)
-                binding.tvTitle.text = context.getString(R.string.mine_member_expire)
-                binding.tvTip.text =
-                    context.getString(R.string.mine_member_expire_tip, DateUtil.timeFormatString2(expiryTime.toLong()))
-                binding.tvToBuy.setBackgroundResource(R.mipmap.mine_ic_to_buy_bg2)
-                binding.tvToBuy.text = context.getString(R.string.mine_immediate_renewal)
-                binding.tvToBuy.setTextColor(ContextCompat.getColor(context,R.color.common_FED1B4))
-            }
-        }
+        // Every type supplies all six properties, so calling switch again fully replaces the
+        // previous look.
+        binding.clTop.setBackgroundResource(type.topBackground)
+        binding.tvTitle.text = context.getString(type.titleText)
+        // expiryTime is widened to Long and formatted by DateUtil.timeFormatString2, and
+        // the result fills the tip string's format argument.
+        binding.tvTip.text =
+            context.getString(type.tipText, DateUtil.timeFormatString2(expiryTime.toLong()))
+        binding.tvToBuy.setBackgroundResource(type.buyBackground)
+        binding.tvToBuy.text = context.getString(type.buyText)
+        binding.tvToBuy.setTextColor(ContextCompat.getColor(context, type.buyTextColor))
         // Returns this same instance, so the restyled dialog can be shown directly.
         return this
     }
 
-    enum class UiType {
-        TIME_RUN_OUT,//剩余时间用完 0
-        MEMBERSHIP_EXPIRATION,//会员到期  1
+    enum class UiType(
+        @DrawableRes internal val topBackground: Int,
+        @StringRes internal val titleText: Int,
+        @StringRes internal val tipText: Int,
+        @DrawableRes internal val buyBackground: Int,
+        @StringRes internal val buyText: Int,
+        @ColorRes internal val buyTextColor: Int
+    ) {
+        TIME_RUN_OUT(
+            topBackground = R.mipmap.mine_ic_time_expire_bg,
+            titleText = R.string.mine_time_run_out,
+            tipText = R.string.mine_time_run_out_tip,
+            buyBackground = R.mipmap.mine_ic_to_buy_bg,
+            buyText = R.string.mine_to_buy,
+            buyTextColor = R.color.common_FC4E76
+        ),//剩余时间用完 0
+        MEMBERSHIP_EXPIRATION(
+            topBackground = R.mipmap.mine_ic_member_expire_bg,
+            titleText = R.string.mine_member_expire,
+            tipText = R.string.mine_member_expire_tip,
+            buyBackground = R.mipmap.mine_ic_to_buy_bg2,
+            buyText = R.string.mine_immediate_renewal,
+            buyTextColor = R.color.common_FED1B4
+        ),//会员到期  1
     }
 
 }
